The list adapter lets a screen put fixed views above the data through the header container, but there is nothing equivalent below it. A closing note, a total or a button under the last item has to be faked as a data item, which pollutes the list and its positions. Screens should be able to add and remove their own views below the last data item and above the load-more row, at any time, with the list refreshing itself. Screens that add nothing there must see the same rows, positions and paging as today.

The adapter knows three kinds of row today: a header, the data items and the load-more footer. getItemCount is the sum of getHeaderLayoutCount(), mData.size() and getLoadMoreViewCount(), and getItemViewType treats every position past the data as TYPE_LOAD_MORE. So there is no place for a fixed view under the last item. The only way to get one is to put a fake element in mData, and then every piece of code that reads the data or counts it has to know about the fake.

What I want is a fourth kind of row, symmetrical to the header in purpose. The comments already use the word footer for the load-more row, so calling the new row a footer too would make them ambiguous. I call it the tail, with TYPE_TAIL as its view type, and leave footer meaning what it means now.

The order matters. I put the tail between the data and the load-more footer, so the footer stays the very last row. Code that finds the footer by counting back from the end then keeps working, which is probably how the load-more notifications locate it. Putting the tail last would read slightly better while a page is loading, but it would shift the footer off the last position and force every such calculation to change. The price is that the tail moves down as pages arrive, which I accept.

Take a header, 3 items and a visible footer. Today the count is 1 + 3 + 1 = 5, and adapter position 4 gives data position 3, which is not below 3, so it is TYPE_LOAD_MORE. With one tail view the count becomes 6. Position 4 still gives data position 3, which is now below 3 + 1, so it is TYPE_TAIL; position 5 gives 4, which is not below 4, so it is TYPE_LOAD_MORE. With no tail view the new test is 3 < 3 + 0, which is false, and position 4 is the footer exactly as before.

The second case is an empty list without a header. Today getItemCount returns 0 there, because the footer needs at least one item. With a tail view it returns 1, and position 0 is the tail row. I considered hiding the tail while there is no data, but then its presence would change as a side effect of data changes. The data-binding subclass announces range changes for data rows only, at start + getHeaderLayoutCount(), so a tail row that vanished along with the last item would go unannounced and RecyclerView could find its positions inconsistent. Keeping the tail independent of the data avoids that.

Those range notifications also stay right as they are. Data rows are offset by the header only, and the tail comes after them, so nothing in a data position depends on it. An insertion at the end of the data lands at the tail's old position and pushes the tail down by the inserted count, which is what should happen.

For the public side, headerContainer is a plain field: whoever fills it has to tell the adapter that a row has appeared. I don't want to repeat that, because the caller would need to work out the tail's position. Instead addTailView, removeTailView and removeAllTailViews own a private container and do the notifying. The container is created on the first addTailView from that view's own context, with vertical orientation, so several views stack in the order they were added.

Only the change between no child and some child alters the number of rows. Adding the first view calls notifyItemInserted at header count plus data size, and taking the last one out calls notifyItemRemoved at the same position. That position is computed without the tail itself, so it doesn't matter whether I ask for it before or after the container changes. With a header and 3 items both calls use 4. A second view added to a visible container changes no row; the container's own layout request makes the list measure it again. I deliberately don't send a change notification there, since the default change animation may ask for a second holder while there is just one container.

That single container is also why I don't copy how the header row is built. The header container is handed straight to the holder as its item view. If a tail were removed and added again while the old row was still animating out, a new holder would need a view that RecyclerView is still tracking as a child, and pulling it out directly would upset its bookkeeping. So each tail holder gets a small empty host layout of its own, and binding moves the container into whichever host is being bound. RecyclerView then only ever sees hosts that belong to one holder each.

The bind step is cheap when nothing has moved: if the container's parent is already the host, it returns. Otherwise it takes the container out of the old host and adds it to the new one at full width and wrapped height. The same step covers the adapter being attached to a different list later, because the new list creates its own host and binding brings the container across. A tail added again after removal is bound again too, so the container always ends up in the live row.

removeTailView has to cope with a view that isn't in the tail. It compares the view's parent with the container and returns false without touching anything when they differ, so a caller can't accidentally pull a view out of some other layout. removeAllTailViews does nothing when the container was never created.

One interaction deserves a word in the documentation. The check behind disableLoadMoreIfNotFullPage turns load-more back on when the last completely visible position plus one differs from getItemCount(). The tail is now part of that count. If 5 items fit on the screen and the tail under them is cut off, the last completely visible position is 4, 4 + 1 differs from 6, and load-more comes on although the items themselves fit. The worst outcome is a request for a page that turns out to be absent, so I describe it in the method's comment and leave the check alone. Without tail views the comparison is unchanged.

The rest is keeping the descriptions true. The comment on the view type constants speaks of two reserved values and must speak of three, and the one on getDataItemViewType must list TYPE_TAIL as well. A subclass that happens to use 0x10000333 as a data type would clash, but that is as unlikely as a clash with the two existing values. In a grid the tail gets whatever span the layout manager assigns to its position, so a full-width tail there is up to the screen, and I leave it that way.

Tests should pin the row types for the header plus 3 items plus footer case with and without a tail, the single row for an empty list, and the notifications: one insertion at 4 for the first view, none for the second, one removal at 4 when the last goes. It is also worth checking that removeTailView returns false for a foreign view and leaves that view where it was, and that binding a second host moves the container out of the first.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists an optional header row at position 0, then the data items, then
- * one load-more footer. Positions are shifted by the header count before subclasses see them. The
+ * an optional tail row holding fixed views, then one load-more footer. Positions are shifted by
+ * the header count before subclasses see them; the tail row never moves a data item. The
  * footer shows a loading, failed or ended state. Binding it while loading asks refreshHandler for
  * the next page once, and the page owner must then call loadMoreComplete, loadMoreFail or
  * loadMoreEnd to clear the pending request.
@@ -25,18 +26,19 @@
 import java.util.List;
 
 /**
- * 列表适配器基类：可有一个头部容器（位置 0），数据项，以及末尾的“加载更多”。
+ * 列表适配器基类：可有一个头部容器（位置 0），数据项，可选的尾部容器，以及末尾的“加载更多”。
  * 加载更多开启且设置了 refreshHandler 时，末尾显示加载中，显示时请求下一页；
  * 之后由 loadMoreComplete、loadMoreFail、loadMoreEnd 结束本次加载。
  */
 public abstract class BaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Subclass view types must differ from these two values, or their rows are handled as the
-     * header or the footer.
+     * Subclass view types must differ from these three values, or their rows are handled as the
+     * header, the footer or the tail row.
      */
     public static final int TYPE_HEADER = 0x10000111;
     public static final int TYPE_LOAD_MORE = 0x10000222;
+    public static final int TYPE_TAIL = 0x10000333;
 
     private static final int STATUS_LOADING = 1;
     private static final int STATUS_FAIL = 2;
@@ -50,6 +52,8 @@
     protected List<T> mData = new ArrayList<>();
     /** 头部容器，有子视图时显示在第一项 */
     public LinearLayout headerContainer;
+    /** 尾部容器，首次 addTailView 时创建，有子视图时显示在数据项之后、“加载更多”之前 */
+    private LinearLayout tailContainer;
     public RefreshHandler refreshHandler;
 
     private boolean enableLoadMore;
@@ -85,6 +89,68 @@
         return headerContainer != null && headerContainer.getChildCount() > 0 ? 1 : 0;
     }
 
+    /** 尾部容器占用的行数，有子视图时为 1，否则为 0 */
+    public int getTailLayoutCount() {
+        // Same rule as the header: an empty container adds no row.
+        return tailContainer != null && tailContainer.getChildCount() > 0 ? 1 : 0;
+    }
+
+    private int getTailPosition() {
+        // The tail row itself is not counted, so the result is the same before and after the row
+        // appears or goes away.
+        return getHeaderLayoutCount() + mData.size();
+    }
+
+    /**
+     * Adds a view below the last data item and above the load-more footer. Several views are
+     * stacked in the order they were added and share one row, which is shown even when there is
+     * no data. The list is notified here, so the caller need not do it.
+     */
+    public void addTailView(@NonNull View view) {
+        if (tailContainer == null) {
+            tailContainer = new LinearLayout(view.getContext());
+            tailContainer.setOrientation(LinearLayout.VERTICAL);
+        }
+        int before = getTailLayoutCount();
+        tailContainer.addView(view);
+        notifyTailRow(before);
+    }
+
+    /**
+     * Removes a view added with addTailView. Returns false, and changes nothing, when the view is
+     * not in the tail row.
+     */
+    public boolean removeTailView(@NonNull View view) {
+        if (tailContainer == null || view.getParent() != tailContainer) {
+            return false;
+        }
+        int before = getTailLayoutCount();
+        tailContainer.removeView(view);
+        notifyTailRow(before);
+        return true;
+    }
+
+    /** 移除全部尾部视图，尾部行随之消失 */
+    public void removeAllTailViews() {
+        if (tailContainer == null) {
+            return;
+        }
+        int before = getTailLayoutCount();
+        tailContainer.removeAllViews();
+        notifyTailRow(before);
+    }
+
+    private void notifyTailRow(int before) {
+        // Only the first view in and the last view out change the number of rows. In between, the
+        // container's own layout request is enough to have the row measured again.
+        int after = getTailLayoutCount();
+        if (before == 0 && after == 1) {
+            notifyItemInserted(getTailPosition());
+        } else if (before == 1 && after == 0) {
+            notifyItemRemoved(getTailPosition());
+        }
+    }
+
     private int getLoadMoreViewCount() {
         // The footer needs load-more on, a handler and at least one item, and it disappears after
         // loadMoreEnd(true). For example, a header plus 3 items plus the footer gives 5 rows:
@@ -97,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount();
+        return getHeaderLayoutCount() + mData.size() + getTailLayoutCount() + getLoadMoreViewCount();
     }
 
     @Override
@@ -111,10 +177,15 @@
         if (dataPosition < mData.size()) {
             return getDataItemViewType(dataPosition);
         }
+        // The tail row comes directly after the data. For example, with a header and 3 items it is
+        // adapter position 4, and the footer is then at 5.
+        if (dataPosition < mData.size() + getTailLayoutCount()) {
+            return TYPE_TAIL;
+        }
         return TYPE_LOAD_MORE;
     }
 
-    /** 数据项的视图类型，不得与 TYPE_HEADER、TYPE_LOAD_MORE 相同 */
+    /** 数据项的视图类型，不得与 TYPE_HEADER、TYPE_LOAD_MORE、TYPE_TAIL 相同 */
     protected int getDataItemViewType(int dataPosition) {
         return 0;
     }
@@ -133,6 +204,15 @@
                 ((ViewGroup) headerContainer.getParent()).removeView(headerContainer);
             }
             return new RecyclerView.ViewHolder(headerContainer) {
+            };
+        }
+        if (viewType == TYPE_TAIL) {
+            // Every holder gets an empty host of its own, and binding moves the single tail
+            // container into it. A row still animating out therefore keeps its own item view.
+            LinearLayout host = new LinearLayout(parent.getContext());
+            host.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(host) {
             };
         }
         if (viewType == TYPE_LOAD_MORE) {
@@ -166,7 +246,24 @@
             bindLoadMore(holder.itemView);
             return;
         }
+        if (type == TYPE_TAIL) {
+            bindTail((ViewGroup) holder.itemView);
+            return;
+        }
         onBindDataViewHolder((VH) holder, position - getHeaderLayoutCount(), payloads);
+    }
+
+    private void bindTail(ViewGroup host) {
+        if (tailContainer.getParent() == host) {
+            return;
+        }
+        // A view can have only one parent, so the container first leaves the host of any earlier
+        // holder.
+        if (tailContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tailContainer.getParent()).removeView(tailContainer);
+        }
+        host.addView(tailContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void bindLoadMore(View view) {
@@ -243,8 +340,9 @@
     }
 
     /**
-     * Turns load-more off; it comes back on after layout only when the items overflow the list
-     * (a first page that fits on screen has no next page to ask for).
+     * Turns load-more off; it comes back on after layout only when the rows overflow the list
+     * (a first page that fits on screen has no next page to ask for). The tail row counts as a
+     * row here, so a tail that is cut off turns load-more on even if all items fit.
      */
     public void disableLoadMoreIfNotFullPage() {
         // The check is scheduled only when a LinearLayoutManager is attached; otherwise load-more
